The own-profile dialog opened from the call menu lives on past the moments it should. It is closed only when the voice path switches to sound. When the call screen is destroyed, for example because the connection is lost, the dialog is left on screen. When the user closes it, the shared reference keeps pointing at the dead dialog and its activity. Nothing stops a second copy from being opened over the first. The dialog should close when the call screen goes away, be forgotten once it is closed, and never be stacked.

The profile dialog is held in a static AlertDialog field, profileDialog, that all call screens share. showProfileDialog builds a profile view through ProfileViewHelper, opens it with DialogUtil.showCustomDialog and stores whatever comes back in that field. The only code that ever clears the field is onVoicePathChanged. When it is told the path is now on sound and the field is non-null, it calls dismiss() and sets the field to null. Sharing the field is deliberate: whichever screen is current when sound arrives can close a dialog that an earlier screen opened.

That one exit leaves three gaps. First, onDestroy stops the in-call notification, toasts bt_disconected and calls finishFlow, but it never touches the dialog. If the call drops while the user is looking at their own profile, the dialog stays up over whatever comes next. If the activity finishes under it, the window leaks. Second, when the user closes the dialog with its own button, nothing clears the field. The static reference then holds a dismissed dialog, and through it the activity that created it, until some later sound event happens to null it. Third, showProfileDialog does not check whether a dialog is already open. A second call overwrites the field and orphans the first dialog, which no longer has any code path that can close it.

Here is how the present code handles two sequences. In the first, the user opens the profile and taps its button. The dialog goes away, but profileDialog still refers to it. Later onVoicePathChanged(true) calls dismiss() on an already dismissed dialog and only then sets the field to null. That happens to be harmless, but the activity is held the whole time. In the second, the user opens the profile and the call is torn down. onDestroy runs, the toast appears and the flow finishes with the dialog still showing.

I want one place that owns closing the dialog and one place that knows whether it is really on screen. A static dismissProfileDialog copies the field into a local, clears the field first and then dismisses the local only if isShowing() is true. Clearing first means a dismiss listener that fires during dismiss() finds the field already empty. Checking isShowing() avoids dismissing a dialog whose window is already gone, which is the case that tends to throw when the activity is finishing. A static isProfileDialogShowing reports whether the field refers to a dialog that is still showing. It drops a stale reference it finds along the way, so the answer always matches the field afterwards. Both are static because the state they guard is static, and package-private like the field, so other call states in the package could use them.

onVoicePathChanged then reduces to calling dismissProfileDialog when onSound is true. For the sound case that keeps the behaviour it has today: close the dialog if there is one and leave the field null. It no longer calls dismiss() on a dialog that has already gone away. A change to no sound still does nothing. Its Javadoc says that nulling the field makes later calls skip, which stays true, but the wording should now say that the field is cleared on dismissal.

onDestroy calls dismissProfileDialog before it stops the notification and shows the toast. I put it first so the dialog is gone before the toast and before finishFlow hands control elsewhere. The order of the notification, toast and finishFlow calls stays as it is. The Javadoc currently lists exactly what the method does, so it has to mention the dialog as well. ActiveCallScreen, CallingScreen, OutgoingCallState and IncomingCallController override onDestroy. Those overrides probably call through to this one, since the notification and toast would otherwise be missing there. That still has to be checked, because any override that does not call super will not get the new cleanup.

In showProfileDialog there are two changes. At the top, if isProfileDialogShowing() is true, it logs and returns, so the existing dialog is kept and no second one is built. I prefer keeping the open dialog over replacing it. Replacing would throw away what the user is reading and rebuild the profile view for nothing. At the bottom, the returned dialog goes into a final local. It gets an OnDismissListener that clears the field, but only when the field still refers to that same dialog. Then the local is stored in the field. The identity check matters because the listener can fire after the field has moved on. dismissProfileDialog clears the field before dismissing, and a later showProfileDialog may already have stored a new dialog by the time an old listener runs. Clearing without the check could wipe the reference to the newer dialog and make it impossible to close on sound.

For the listener I need android.content.DialogInterface, which the file does not import yet. That is the one new import. The anonymous class uses @Override on an interface method, which fits the @Override style used throughout the file.

There is a risk in calling setOnDismissListener: it replaces any dismiss listener that DialogUtil.showCustomDialog may have installed. DialogUtil.defaultCallback is passed in as the button callback, so it is probably wired to the buttons rather than to dismissal. That still has to be checked in DialogUtil before relying on it. If DialogUtil does use the dismiss listener, the alternative is to drop the listener and rely only on the lazy cleanup in isProfileDialogShowing. That would fix stacking and onDestroy but would leave the stale reference alive until the next check.

I keep the listener behind a null check on the returned dialog. Today a null return would simply be stored and later skipped by the existing null check in onVoicePathChanged. Calling setOnDismissListener on it unguarded would turn that into a crash. With the guard, a null result still ends with the field null, as now.

Here are the same two sequences under the new code. The user opens the profile and taps its button. The listener sees that the field is that dialog and clears it. A later onVoicePathChanged(true) finds nothing and does nothing, and no activity is retained in the meantime. The user opens the profile and the call is torn down. onDestroy closes the dialog, clears the field and then shows the toast and finishes the flow as before. If the menu item is chosen twice while the first dialog is still showing, the second call returns early and the field keeps the first dialog.

The field name, its static and package-private nature, and the signatures of setTitle, onKey, prepareMenu, selectMenuItem, setMenuVisibility, onDestroy and onVoicePathChanged all stay as they are. Callers such as ActiveCallScreen's setTitle call and CallingScreen's setMenuVisibility call compile and behave as before. The field's Javadoc should now say that it is cleared whenever the dialog goes away: when the user closes it, when sound arrives and when the screen is destroyed.

A test should pin down the following. After showProfileDialog the field refers to a showing dialog. Dismissing that dialog directly leaves the field null. A second showProfileDialog while one is showing keeps the same instance. onVoicePathChanged(false) leaves an open dialog alone and onVoicePathChanged(true) closes it and clears the field. onDestroy closes an open dialog. Finally, the old dialog's listener firing after a new dialog has been stored must not clear the new reference.

@@ -7,6 +7,7 @@
 package jp.ne.talsalin.phs.dialer.phone.call;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +27,9 @@
 public class CallScreenBase extends Flow {
 
     /**
-     * Shared by all instances; set by showProfileDialog and cleared after dismissal.
+     * Shared by all instances so that whichever screen is current can close it; set by
+     * showProfileDialog and cleared whenever the dialog goes away, whether the user closes it, the
+     * voice path reports sound or the screen is destroyed.
      */
     static AlertDialog profileDialog;
 
@@ -36,14 +39,13 @@
     }
 
     /**
-     * Acts only on a change to sound while a dialog is open; nulling the field makes later calls
-     * skip.
+     * Acts only on a change to sound while a dialog is open; the field is cleared on dismissal, so
+     * later calls skip.
      */
     @Override
     public void onVoicePathChanged(boolean onSound) {
-        if (onSound && profileDialog != null) {
-            profileDialog.dismiss();
-            profileDialog = null;
+        if (onSound) {
+            dismissProfileDialog();
         }
     }
 
@@ -119,12 +121,13 @@
     }
 
     /**
-     * Stops the in-call notification, shows the bt_disconected string as a toast, then finishes
-     * the flow.
+     * Closes the profile dialog if it is still open, stops the in-call notification, shows the
+     * bt_disconected string as a toast, then finishes the flow.
      */
     @Override
     public void onDestroy() {
         AppLog.logDebug(getClass().getSimpleName() + ":called.");
+        dismissProfileDialog();
         StatusBarNotifier.getInstance().stopInCallNotification();
         DialogUtil.showToast(getActivity().getApplicationContext(),
                 getActivity().getString(R.string.bt_disconected));
@@ -132,18 +135,60 @@
     }
 
     /**
-     * The dialog returned by DialogUtil is kept so onVoicePathChanged can close it.
+     * Opens the own-profile dialog unless one is already showing. The dialog returned by DialogUtil
+     * is kept so onVoicePathChanged and onDestroy can close it, and the field is cleared again when
+     * the user closes it.
      */
     void showProfileDialog() {
+        if (isProfileDialogShowing()) {
+            AppLog.logDebug(getClass().getSimpleName() + ":profile dialog already showing.");
+            return;
+        }
+
         // get Profile View
         ProfileViewHelper helper =
                 new ProfileViewHelper(getActivity());
         View profileView = helper.createProfileView();
 
         // Profile Dialog
-        profileDialog = DialogUtil.showCustomDialog(getActivity(), android.R.drawable.ic_dialog_info,
-                getActivity().getString(R.string.profile_title), profileView, DialogUtil.defaultCallback
+        final AlertDialog dialog = DialogUtil.showCustomDialog(getActivity(),
+                android.R.drawable.ic_dialog_info, getActivity().getString(R.string.profile_title),
+                profileView, DialogUtil.defaultCallback
         );
+        if (dialog != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    // A newer dialog may already have replaced this one in the shared field.
+                    if (profileDialog == dialog) {
+                        profileDialog = null;
+                    }
+                }
+            });
+        }
+        profileDialog = dialog;
+    }
+
+    /**
+     * Tells whether the shared profile dialog is currently on screen; a reference left behind by a
+     * dialog that is no longer showing is dropped.
+     */
+    static boolean isProfileDialogShowing() {
+        if (profileDialog != null && !profileDialog.isShowing()) {
+            profileDialog = null;
+        }
+        return profileDialog != null;
+    }
+
+    /**
+     * Closes the shared profile dialog if it is showing and clears the field either way.
+     */
+    static void dismissProfileDialog() {
+        AlertDialog dialog = profileDialog;
+        profileDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
